Detaching an InitializationScope does not end its initialization sequence. An initializer that reports onInitialized after the detach still causes the next one to start, although that one has already been told to stop, and initializationCompletable can complete for a scope that is gone. An initializer that reports twice also starts everything after it twice.

Initialization should belong to the attach that began it. Once the scope detaches, no further initializer starts and that sequence no longer completes initializationCompletable. Repeated reports count once. The order of initializers, and onStop reaching every initializer on detach, should stay as they are.

The present code expresses the sequence as a chain of callbacks. runInitializer launches a coroutine for one index, starts that initializer, and passes it a listener whose onInitialized launches the coroutine for index + 1. When the index runs past the end of the list, the trace is stopped and initializationCompletableSubject completes. Each link is a separate launch on coroutineScope, and the returned Job is discarded every time, so nothing in the class represents the sequence as a whole.

That is the cause of the detach problem. onDetach calls onStop on every initializer and clears disposableBag, but it has no handle on the chain. The listener held by a pending initializer still works, and calling it launches the next link exactly as it would on an attached scope. Whether this happens depends entirely on each Initializer staying silent after onStop, and this class neither checks nor enforces that.

Take three initializers, with the scope detached while initializer 1 is still working. All three receive onStop. If initializer 1 then finishes late and calls onInitialized, the present lines launch runInitializer(2), so initializer 2 gets onStart after its onStop and nothing here stops it again. When it reports, index 3 fails the size check and initializationCompletableSubject completes for a detached scope. With the new lines, the job is cancelled at detach, the late report completes a deferred that nobody is waiting on, and initializer 2 never starts.

There is an even shorter route to the same fault. onAttach only launches the first link, so if the dispatcher queues that launch and onDetach runs first, initializer 0 is stopped and then started. Cancelling a job whose body has not begun prevents the body from running, so holding the Job covers this case without an extra check.

The second weakness is the listener itself. Every call to onInitialized launches the next index, so an initializer 0 that reports twice starts initializer 1 twice, and each of those starts hands out a fresh listener that continues the chain. CompletableSubject tolerates the repeated completion at the end, but the initializers do not get the same protection. In the new code the report completes a CompletableDeferred, where only the first complete call has an effect and later ones are ignored, from whichever thread they come.

I considered keeping the recursion and adding a detached flag that the listener checks. That closes the simple case, but a scope that is attached again would reset the flag, and a late listener from the first attach would then pass the check and advance alongside the new chain. It could even finish first and complete the subject while the new initializers are still working. A flag per attach would fix that, but it amounts to a handmade Job. Since the sequence already runs in coroutines, one Job per attach is the natural owner.

So the sequence becomes a single coroutine that loops over the initializers. startAndAwait hides the callback: it starts the initializer, then suspends until the report arrives. I prefer CompletableDeferred to suspendCancellableCoroutine here, because resuming a continuation twice throws, and an isActive check before resuming leaves a gap between two threads that report at the same moment. The deferred needs no such guard.

One difference between a loop and a chain of launches needs care. If an initializer reports synchronously from inside onStart, the deferred is already complete and await returns without suspending. Such a run would then pass through several initializers in one stretch of the main thread, where today each one gets its own launch. Calling yield after each initializer gives that turn back, and it also throws if the job has been cancelled. That second effect matters when an initializer causes a detach and reports within the same onStart call, because await on a completed deferred cannot be relied on to notice the cancellation. If the MainSupervisor dispatcher happens to run launches immediately, a fully synchronous sequence would now be spread over several turns; that binding still has to be checked.

In onDetach the cancel has to come before the onStop calls. An initializer may well call its listener while it is being stopped, and with the job already cancelled that report leads nowhere. I keep onStop going to every initializer, including those never started, because implementations may rely on it and the fault lies in what starts afterwards. Cancelling a job that has already finished does nothing, so detaching after a normal startup behaves as it does now.

Two smaller effects follow from the new shape. The breadcrumb is now written by the coroutine once it resumes, rather than directly in the callback, so it appears once per initializer and not once per report, still before the next one starts. The initializers property is read once at the start of the run, where the chain reads it again at each step. LoginScope overrides it with a getter that returns appInitializers, which is probably a fixed list, so this should make no difference. The read stays inside the coroutine, as it is today.

The visible consequence for subscribers is that initializationCompletable stays incomplete if the scope detaches early, unless a later attach carries a run to the end. Children attached through the scope do not suffer from this, because onDetach already clears their subscriptions. Any other code that subscribes directly and expects completion after a detach would have been relying on the fault, though it is worth a search. An exception thrown by onStart still fails the launched coroutine and leaves the remaining initializers unstarted. Subclasses such as LoginScope that call super.onAttach() need no change, since the signatures stay the same.

Tests should use fake initializers that keep their listener. One detaches while the second of three is pending, fires its listener, and asserts that the third never starts and the completable has not completed. Another detaches before the first launch runs and expects no onStart at all. A third reports twice and expects one start of the next initializer. A detach followed by a fresh attach should ignore the old listener, and an empty list should still complete.

@@ -1,9 +1,10 @@
 /*
  * Base for scopes that run a list of initializers one after another before letting child scopes
- * attach. runInitializer chains them: each initializer's onInitialized callback launches the next
- * index, and running past the end stops the startup trace and completes initializationCompletable.
- * attachChild subscribes to that completable, so children attach only after completion; onDetach
- * disposes those subscriptions and stops every initializer.
+ * attach. Each onAttach launches one coroutine that starts the initializers in turn and suspends
+ * until the current one calls onInitialized; after the last one it stops the startup trace and
+ * completes initializationCompletable. attachChild subscribes to that completable, so children
+ * attach only after completion; onDetach cancels the coroutine, stops every initializer and
+ * disposes those subscriptions.
  */
 package com.solveren.application.scope
 
@@ -21,11 +22,17 @@
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Base InitializationScope that has a common pattern of running initializers as a pre-requisite to running child scopes.
+ *
+ * A run of the initializers belongs to the onAttach that began it: once the scope is detached, no further initializer
+ * is started, even if a pending one still reports that it is initialized.
  */
 abstract class InitializationScope<T> : Scope<T>() {
 
@@ -43,7 +50,8 @@
 
     /**
      * Completes at most once; as an RxJava CompletableSubject it replays completion, so children
-     * attached after it has finished attach at once.
+     * attached after it has finished attach at once. A run that is cut short by onDetach does not
+     * complete it.
      */
     private val initializationCompletableSubject = CompletableSubject.create()
     val initializationCompletable: Completable
@@ -62,25 +70,41 @@
 
     private val ongoingTrace: AtomicReference<PerformanceTrace?> = AtomicReference(null)
 
-    private fun runInitializer(index: Int) {
-        coroutineScope.launch {
+    /**
+     * The run begun by the latest onAttach, kept so that onDetach can cancel it.
+     */
+    private var initializationJob: Job? = null
+
+    private fun runInitializers() {
+        initializationJob = coroutineScope.launch {
             // Example with three initializers: indexes 0, 1 and 2 start in turn, each only after
-            // the previous one calls onInitialized, and index 3 completes. An empty list completes
-            // on the first launch.
-            if (initializers.size > index) {
-                val initializer = initializers[index]
-                initializer.onStart(object : InitializerListener {
-                    override fun onInitialized() {
-                        breadcrumb { "initializer(${index}): ${initializer.name}" }
-                        runInitializer(index + 1)
-                    }
-                })
-            } else {
-                // getAndSet makes the trace stop at most once.
-                ongoingTrace.getAndSet(null)?.stop()
-                initializationCompletableSubject.onComplete()
+            // the previous one calls onInitialized, and then the run completes. An empty list
+            // completes without starting anything.
+            initializers.forEachIndexed { index, initializer ->
+                startAndAwait(initializer)
+                breadcrumb { "initializer(${index}): ${initializer.name}" }
+                // Gives other main thread work a turn between initializers, and ends the run if the
+                // scope was detached by an initializer that reported from within onStart.
+                yield()
             }
+            // getAndSet makes the trace stop at most once.
+            ongoingTrace.getAndSet(null)?.stop()
+            initializationCompletableSubject.onComplete()
         }
+    }
+
+    /**
+     * Starts the initializer and suspends until it calls onInitialized. Only the first call counts:
+     * later ones, and calls that arrive after the run was cancelled, have no effect.
+     */
+    private suspend fun startAndAwait(initializer: Initializer) {
+        val initialized = CompletableDeferred<Unit>()
+        initializer.onStart(object : InitializerListener {
+            override fun onInitialized() {
+                initialized.complete(Unit)
+            }
+        })
+        initialized.await()
     }
 
     override fun attachChild(scope: Scope<*>) {
@@ -98,11 +122,15 @@
             // ApplicationScope.init.
             traceFactory.start("$scopeName.init")
         }
-        runInitializer(0)
+        runInitializers()
     }
 
     @CallSuper
     override fun onDetach() {
+        // Cancelled before the initializers are stopped, so that one reporting from within onStop
+        // cannot start the next.
+        initializationJob?.cancel()
+        initializationJob = null
         // Called on every initializer, including ones never started; clearing the bag then cancels
         // children still waiting to attach.
         initializers.forEach { it.onStop() }
